Every page of wallpapers that loads successfully is written through SettingsHelper, and page 0 also moves the stored last-wallpaper date. A screen that only wants to show a page has no way to load it without overwriting that saved state. A caller should be able to ask for a page purely for display, leaving the stored wallpapers and date untouched. Existing callers must keep today's behaviour, where every loaded page is saved.

Today the success path does three things with a non-empty page once the fragment is added. If the page index is 0, it passes the first wallpaper's getPubTime to SettingsHelper.setLastedWallpaperDate. It then always calls SettingsHelper.setWallpapers with the parsed list. Finally, if notifyOnLoad is set, it posts a ListUpdateTask. Saving is therefore unconditional: nothing a caller passes to the constructor stops it.

That is a gap for any use of this callback that is not the main feed. Loading page 3 to extend a list still calls setWallpapers with that page's items. A page 0 request made only to show something still moves the last-wallpaper date. If setWallpapers replaces what is stored, and the name suggests it probably does, the saved set ends up holding whatever page was loaded last rather than the newest one. The constructor already takes a flag for whether to post the page. A second flag for whether to save it fits the same shape.

I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor, passing true for saving. The fragment's refresh builds the callback with a page value and true, so it keeps saving every loaded page as before. The new constructor stores the extra boolean in a field called persistPage, next to notifyOnLoad and pageIndex. The fields stay package-visible, because ListUpdateTask reads pageIndex and wallpaperFragment through its outer reference and I do not want to change how those are reached.

In success, the setLastedWallpaperDate call for page 0 and the setWallpapers call both move inside a check on persistPage. Everything around them stays in place. The has_next value is still stored in loaded first. The list is still parsed with base_url. The ListUpdateTask is still posted when notifyOnLoad is set. An empty page still only ends the refresh. I considered a separate flag for the date alone, but both calls describe the same saved state. Splitting them would let a caller move the date marker without saving the wallpapers it refers to, which seems worse than one switch. I also thought about a setter instead of a constructor argument. The existing fields are final, though, and the callback is built once per request, so a constructor argument matches the style.

Example one: the fragment's refresh call returns page 0 with five images and has_next true. Before and after, loaded becomes true, the date is set from the first image's pub time, setWallpapers receives all five, and a ListUpdateTask is posted, because the three-argument constructor now means persist true. Example two: a new caller uses the four-argument form with index 0, notify true and persist false, and gets the same five images. loaded still becomes true and the ListUpdateTask is still posted with the five items, but neither SettingsHelper method is called. Under the present code there is no way to get that result.

One combination needs a note. With both notify and persist false, a non-empty page is parsed and then dropped, and the refresh is not ended. That matches what notify false already does today with a non-empty page, since that path returns without calling onRefreshComplete. I leave it alone rather than change when the refresh ends for existing callers. The failure path does not touch saved state and needs nothing. The header comment says a loaded page is saved and the constructor javadoc does not mention saving, so both have to mention the opt-out.

A test should check that the three-argument form still calls setLastedWallpaperDate only for page 0 and setWallpapers for every non-empty page. It should check that the four-argument form with persist false calls neither and still posts the ListUpdateTask when notify is true. It should also check that loaded is set from has_next in both cases, and that an empty page ends the refresh whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for one page of the wallpaper list; a failure only ends the list's refresh. On
  * success, and only while the fragment is added, it stores has_next in loaded and parses images
- * with base_url. A non-empty page is saved through SettingsHelper and, if requested, posted in a
- * ListUpdateTask; an empty page just ends the refresh.
+ * with base_url. A non-empty page is saved through SettingsHelper unless the caller opted out and,
+ * if requested, posted in a ListUpdateTask; an empty page just ends the refresh.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -21,14 +21,26 @@
     final WallpaperListFragment wallpaperFragment;
     final boolean notifyOnLoad;
     final long pageIndex;
+    final boolean persistPage;
 
     /**
-     * j is the page index, and z says whether a loaded page is posted to the list.
+     * j is the page index, and z says whether a loaded page is posted to the list. A loaded page is
+     * also saved through SettingsHelper.
      */
     WallpaperPageCallback(WallpaperListFragment wallpaperFragment, long j, boolean z) {
+        this(wallpaperFragment, j, z, true);
+    }
+
+    /**
+     * j is the page index, z says whether a loaded page is posted to the list, and persist says
+     * whether a loaded page is saved through SettingsHelper. With persist false neither the stored
+     * wallpapers nor the last wallpaper date are touched.
+     */
+    WallpaperPageCallback(WallpaperListFragment wallpaperFragment, long j, boolean z, boolean persist) {
         this.wallpaperFragment = wallpaperFragment;
         this.pageIndex = j;
         this.notifyOnLoad = z;
+        this.persistPage = persist;
     }
 
     @Override // retrofit.Callback
@@ -42,11 +54,13 @@
             this.wallpaperFragment.loaded = jsonObject.optBoolean("has_next");
             List<Wallpaper> walls = Wallpaper.fromJsonArray(this.wallpaperFragment.getActivity().getResources().getDisplayMetrics(), jsonObject.optJSONArray("images"), jsonObject.optString("base_url"));
             if (walls.size() > 0) {
-                // Only page 0 passes the first wallpaper's getPubTime to setLastedWallpaperDate.
-                if (this.pageIndex == 0) {
-                    SettingsHelper.setLastedWallpaperDate(walls.get(0).getPubTime());
+                if (this.persistPage) {
+                    // Only page 0 passes the first wallpaper's getPubTime to setLastedWallpaperDate.
+                    if (this.pageIndex == 0) {
+                        SettingsHelper.setLastedWallpaperDate(walls.get(0).getPubTime());
+                    }
+                    SettingsHelper.setWallpapers(walls);
                 }
-                SettingsHelper.setWallpapers(walls);
                 if (this.notifyOnLoad) {
                     this.wallpaperFragment.getHandler().post(new ListUpdateTask(this, walls));
                     return;
